The rotisserie invitation picker is built for either the create or the edit flow, but the page it forwards to is never told which one. It also isn't told which rotisserie project the candidates belong to, or whether recipients chosen earlier in the session were carried over. So the view cannot post back to the right flow or tell the user that earlier choices were kept. When the sessionType parameter is missing, the action fails with a bare NullPointerException instead of a clear error. Any value other than "create" must keep selecting the edit form.

Today the action reads the "sessionType" parameter and calls equals on it directly. It uses the create form for "create" and the edit form for anything else. It then loads candidate project summaries for that form's project and puts them on the submitted InvitationsForm. If the session-held invitations form has a recipient list, it copies that over. Last it reorders the form and forwards to "success". Everything the view learns comes through the InvitationsForm. The choice between create and edit, the project id and whether recipients came from the session all stay local to performDatabaseAction and are lost.

That loss is the gap. The invitations page sits inside one of two flows, and the same JSP probably serves both. It needs the flow to build the right "back" or "done" target. It needs the project id to label or link the rotisserie. Without some flag it cannot tell a blank recipient list apart from a list restored from the session. A missing parameter is a second, smaller weakness. With a request that has no sessionType, getParameter returns null and sessionType.equals("create") throws a NullPointerException. That surfaces as a generic server error with no hint of the cause.

I will expose three request attributes: the normalised session type, the project id and a Boolean saying whether recipients were carried over. Their names become public constants on the action, so the JSP and any later code refer to one definition. I also considered adding fields to InvitationsForm. But that form is shared and submitted, so the view could post these values back and they could be trusted by mistake. Request attributes are read-only context for one render and touch nothing outside this action. The raw request parameter does not carry a clean flow value either, because it can hold any string. The normalised value is what the view should switch on.

Normalisation moves into a private static method that reads the parameter. It throws a ServletException when the parameter is null, which performDatabaseAction already declares. It returns "create" for an exact "create" and "edit" for every other value. That keeps today's rule: "update", "" or "Create" still select the edit form, as the comment says, and the comment moves with the logic. I am deliberately not rejecting blank or unknown values. Some caller may send something other than "edit" today, and it must keep working. Only the null case, which currently crashes, changes behaviour. The branch in performDatabaseAction now compares against the constant, so the form it picks is the same as before for every non-null input.

The recipient copy gains a local recipientsCarried flag. It is set only inside the existing null check, so the copy itself is untouched. The attributes are set after reorder, so they describe the form exactly as the view receives it. getProjectId is passed straight to setAttribute. If it is a primitive, autoboxing covers it, and otherwise it is stored as is.

For examples: a request with sessionType=create and a session whose invitations form has a recipient list currently forwards with only the form populated. Under the new code it also carries rotisserieSessionType="create", the project id of the create form and rotisserieRecipientsCarried=true. A request with sessionType=edit and a null session recipient list gets "edit" and false. A request with no sessionType at all now ends in a ServletException saying the parameter is missing, rather than a NullPointerException thrown from equals.

A test should cover four cases. A "create" request must select the create form and set the "create" attribute. An arbitrary value like "update" must still select the edit form and set "edit". The carried flag must follow the null or non-null session recipient list. A missing parameter must raise ServletException. The JSP still has to be checked, and probably updated, to read these attributes, but nothing that reads the form today changes.

@@ -27,6 +27,21 @@
 
 public class ShowRotisserieInvitationsAction extends DatabaseAction {
 
+  /** Value of the "sessionType" parameter that selects the form of a rotisserie being created. */
+  public static final String SESSION_TYPE_CREATE = "create";
+
+  /** Normalised session type for every other value, which selects the form of a rotisserie being edited. */
+  public static final String SESSION_TYPE_EDIT = "edit";
+
+  /** Request attribute holding the normalised session type the invitations page was built for. */
+  public static final String SESSION_TYPE_ATTRIBUTE = "rotisserieSessionType";
+
+  /** Request attribute holding the project id of the rotisserie whose invitations are shown. */
+  public static final String PROJECT_ID_ATTRIBUTE = "rotisserieProjectId";
+
+  /** Request attribute telling whether recipients were carried over from the session. */
+  public static final String RECIPIENTS_CARRIED_ATTRIBUTE = "rotisserieRecipientsCarried";
+
   public ShowRotisserieInvitationsAction() {}
 
   @Override
@@ -34,10 +49,9 @@
     UserSession userSession = AuthenticationFilter.retrieveUserSession(httpServletRequest);
 
     // Pick the session-held form matching the session type
-    String sessionType = httpServletRequest.getParameter("sessionType");
+    String sessionType = resolveSessionType(httpServletRequest);
     RotisserieForm sessionForm = null;
-    // Any session type other than "create" selects the edit form.
-    if (sessionType.equals("create")) {
+    if (SESSION_TYPE_CREATE.equals(sessionType)) {
       sessionForm = CreateRotisserieForm.getHttpSessionInstance(httpServletRequest);
     } else {
       sessionForm = EditRotisserieForm.getHttpSessionInstance(httpServletRequest);
@@ -51,15 +65,40 @@
     InvitationsForm sessionInvitationsForm = sessionForm.getInvitationsForm();
     // Recipients are copied only when the session holds a list, so a null session list leaves the
     // submitted form's recipients as they were.
+    boolean recipientsCarried = false;
     if (sessionInvitationsForm.getRecipientProjects() != null) {
       invitationsForm.setRecipientProjects(sessionInvitationsForm.getRecipientProjects());
+      recipientsCarried = true;
     }
 
-    // Reordering runs last, after both the potential-recipient and recipient lists have been set
+    // Reordering runs after both the potential-recipient and recipient lists have been set
     // on the form.
     invitationsForm.reorder(sessionForm.getProjectId(), userSession, db);
+
+    // Tell the view which flow and rotisserie the picker belongs to, so it can post back to the
+    // matching form and say whether earlier choices were kept.
+    httpServletRequest.setAttribute(SESSION_TYPE_ATTRIBUTE, sessionType);
+    httpServletRequest.setAttribute(PROJECT_ID_ATTRIBUTE, sessionForm.getProjectId());
+    httpServletRequest.setAttribute(RECIPIENTS_CARRIED_ATTRIBUTE, Boolean.valueOf(recipientsCarried));
 
     return actionMapping.findForward("success");
   }
 
+  /**
+   * Reads the "sessionType" parameter and normalises it. Exactly "create" selects the form of a
+   * rotisserie being created; any other value selects the edit form. A missing parameter is
+   * rejected with a clear message.
+   */
+  private static String resolveSessionType(HttpServletRequest httpServletRequest) throws ServletException {
+    String sessionType = httpServletRequest.getParameter("sessionType");
+    if (sessionType == null) {
+      throw new ServletException("Missing sessionType parameter for rotisserie invitations");
+    }
+    // Any session type other than "create" selects the edit form.
+    if (sessionType.equals(SESSION_TYPE_CREATE)) {
+      return SESSION_TYPE_CREATE;
+    }
+    return SESSION_TYPE_EDIT;
+  }
+
 }
